The SMS sending job cannot load its queue at all when the QUEUEMAX setting under SEND_SMS_SETTING is missing, has stray spaces, or is not a number. It should fall back to a sensible default batch size instead, and a non-positive value should not stop sending.

findAll reads QUEUEMAX from CfgContentCacheHandler and passes it straight to Long.valueOf. A missing entry probably comes back as null, and Long.valueOf(null) throws NumberFormatException. So does a value with surrounding whitespace such as "50 ", which is an easy mistake in a settings table. NumberFormatException is unchecked and findAll does not catch it, so it escapes to the sending job before any query runs. One bad setting therefore stops every SMS from going out. A value of "0" or a negative number parses fine, but it caps the batch at nothing, so the queue is probably never drained.

The setting exists only to bound the batch size. A bad value is a configuration mistake, not a reason to stop sending. I will trim the value, parse it, and use a fixed default of 100 when it is null, unparsable or not positive, logging a warning each time so the misconfiguration is still visible. I also considered wrapping the failure in EmallException, since findAll already declares it. That would still stop the job, just with a different exception, so it does not fix the problem. Leaving rownum unset when the value is bad would remove the cap and might hand the job the whole table in one run, which defeats the purpose of the setting.

The default goes in a private static constant next to the logger so the fallback is easy to find. The comment above the parse currently says a bad value makes findAll fail, and that will no longer be true, so I will rewrite it. setRownum still receives a Long, so the DAO parameter is built the same way as before. A test should cover a null setting, "abc", " 50 ", "0" and "-3", and confirm that a valid "20" still gives 20.

Some examples. With QUEUEMAX " 50 ", the present code throws NumberFormatException. The new code passes 50. With the setting absent, the present code throws, while the new code logs a warning and caps the batch at 100. With "0", the present code sets rownum 0, and the new code uses 100 instead.

@@ -28,6 +28,8 @@
 
 	private static final Logger logger = Logger
 			.getLogger(SmsSendQueueServiceImpl.class);
+
+	private static final long DEFAULT_QUEUE_MAX = 100L;
 
 	private SmsSendQueueDao smsSendQueueDao;
 
@@ -118,10 +120,25 @@
 
 	public List<SmsSendQueueBean> findAll() throws EmallException {
 		SmsSendQueueParam smsSendQueueParam = new SmsSendQueueParam();
-		// QUEUEMAX is parsed with Long.valueOf. A missing or non-numeric value throws
-		// NumberFormatException, so findAll fails before any query is made.
+		// QUEUEMAX is trimmed and parsed. A missing, non-numeric or non-positive value is logged
+		// and replaced by DEFAULT_QUEUE_MAX, so a bad setting does not stop the sending job.
 		String queueMax = CfgContentCacheHandler.getInstance().getCfgContentValue("SEND_SMS_SETTING", "QUEUEMAX");
-		smsSendQueueParam.setRownum(Long.valueOf(queueMax));
+		long rownum = DEFAULT_QUEUE_MAX;
+		if (queueMax == null) {
+			logger.warn("QUEUEMAX setting is missing, using default " + DEFAULT_QUEUE_MAX);
+		} else {
+			try {
+				rownum = Long.parseLong(queueMax.trim());
+			} catch (NumberFormatException e) {
+				logger.warn("Invalid QUEUEMAX setting: " + queueMax, e);
+				rownum = DEFAULT_QUEUE_MAX;
+			}
+		}
+		if (rownum <= 0) {
+			logger.warn("Non-positive QUEUEMAX setting: " + queueMax + ", using default " + DEFAULT_QUEUE_MAX);
+			rownum = DEFAULT_QUEUE_MAX;
+		}
+		smsSendQueueParam.setRownum(Long.valueOf(rownum));
 		return this.smsSendQueueDao.select(smsSendQueueParam);
 	}
 
